The local ID-number check on the real-name dialog only looks at digit patterns, so it lets through numbers that cannot belong to anyone. It accepts birth dates such as month 00, day 00 or February 30, and birth dates in the future. For 18-digit numbers it never checks the final check code. These numbers reach the server and come back as a round-trip failure instead of being rejected at once.

The dialog should reject an impossible birth date in either ID length, and an 18-digit number whose check code does not match. It should show the same "证件号码错误" toast it shows today.

Today validateInput checks an ID number in two ways. It looks at the length: 15 or 18 characters, and anything else fails. It then matches one regular expression per length. For the birth date these patterns only look at character shapes. The month must be "0" followed by any digit, or "10" to "12". The day must be a digit from the class [0|1|2] followed by any digit, or "30"/"31". Nothing ties the day to the month or the year, and nothing compares the date with today.

Several bad inputs therefore pass. Month "00" and day "00" both pass, because "0\d" and "[0|1|2]\d" both cover "00". "0230" passes, because "02" fits the month pattern and "30" fits the day pattern. The 18-digit pattern lets the year be anything from 1000 to 9999, so a birth year far in the future passes too.

The character class has its own bug. It is written [0|1|2], and inside a class "|" is a literal pipe, not alternation. So an 18-character string with "|" in the first day position matches the pattern. "110105194912|10021" is one such string, and it goes to the server as an ID number.

The 18-digit number also has a check code that the code ignores. Its last character follows from a weighted sum of the first seventeen digits, reduced mod 11. Any typo in one digit almost always breaks it. The pattern only asks that the last character be a digit, X or x. So the most common user mistake, one mistyped digit, is never caught locally.

Every such input makes submit build a CertificateProcess and post it. The reply then comes back as CertificateRequest.FAILURE, or worse, as something the server handles in its own way. The dialog cannot be cancelled and has no visible close button, so the user's only path is this form. A fast local rejection with the existing toast is clearly better than a network round trip.

I want the change to stay inside validateInput's job. The checks still run in order, the first failure still shows one toast and returns false, and the toast text stays "证件号码错误" so the user sees nothing new. I will fix the character class to [0-2] in both patterns. I will leave the rest of each pattern as it is, since it already fixes where each field sits. After a pattern matches, I take the birth date out by position. For the 15-digit form that is 19YY at index 6–8, the month at 8–10 and the day at 10–12, because [1-9]\d{7} covers the six region digits plus a two-digit year. For the 18-digit form it is the year at 6–10, the month at 10–12 and the day at 12–14.

I could try to push real date rules into the regex: day 31 only in certain months, February only up to 28 or 29, leap years. That makes an unreadable pattern and still cannot compare with today. A small helper that asks the calendar is shorter and correct. It takes year, month and day, rejects a month outside 1–12 or a day below 1, and builds a GregorianCalendar on the first of that month. It rejects a day above getActualMaximum for DAY_OF_MONTH, which handles leap Februaries. Then it sets the day and rejects the date if it lies after Calendar.getInstance(). Both classes are in java.util, so I only need the two imports. Integer.parseInt on the substrings is safe because the pattern has already required ASCII digits there. Java's \d does not match other scripts unless asked to.

The check code gets its own helper. It holds the seventeen weights and the eleven result characters as private static final arrays next to the other fields. It sums digit times weight over the first seventeen characters, indexes the result table with sum % 11, and compares that with the last character in upper case. The pattern already accepts lower-case x, so upper-casing before comparing keeps that working. I do not rewrite idCard itself. The string sent to the server stays exactly what the user typed, so nothing about the request changes for IDs that are valid today.

Some edge cases. A 15-digit number has no check code, so only the date rule applies to it. Its century is fixed at 1900, which is how those old numbers encode it. A birth date of today counts as valid, because the built calendar sits at midnight and is not after the current instant. The comment above the ID branches describes the format check, and part of it becomes false: it says the check is format only. So I rewrite it to say what is checked now.

Here is a concrete valid number: "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The table entry at index 2 is X, so it passes the pattern, the date (1949-12-31) and the check code, both now and after the change. Change the last character to get "110105194912310021". Today that passes and is posted. With the new code, the check code does not match, the toast "证件号码错误" appears, and nothing is posted.

A second example is the 15-digit "110105490230002". The pattern sees month "02" and day "30" and accepts it today. The new date helper reads 1949-02-30, finds that February 1949 has 28 days, and rejects it. By contrast, "110105491231002" reads 1949-12-31 and still passes.

What callers see: the constructor, the handler and everything about the dialog's flow stay as they are. Both existing call sites construct and show the dialog exactly as before. The only observable difference is that some inputs that used to be posted now stop at the toast. The name checks come before the ID checks and are untouched, so a bad name still reports the name message first.

A test should pin down four things. The valid 18-digit number above passes with both X and x as its last character. The same number with a wrong final digit fails. A month of 00, a day of 00 and February 30 fail in both lengths, while February 29 of a leap year such as 2000 passes in the 18-digit form. A birth year after the current year fails. It should also check that an 18-character string with a pipe in the day position no longer passes. For each rejection it should assert that the certificate request is not sent, for example by checking that no ID-related network post happens.

@@ -46,6 +46,9 @@
 import com.weldatra.paysdk.utils.TextUtil;
 import com.weldatra.paysdk.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证对话框
  */
@@ -84,6 +87,14 @@
      * 获取防沉迷信息后是否跳转支付页面
      */
     private boolean jumpToPay = false;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only stores the arguments; views do not exist until onCreate runs.
@@ -107,6 +118,27 @@
     }
 
     /**
+     * 校验身份证中的出生日期是否真实存在且不晚于今天
+     *
+     * @param year  年
+     * @param month 月(1-12)
+     * @param day   日
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on the first of the month so the month's real length, leap Februaries included,
+        // can be read before the day is set.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * 校验用户输入
      *
      * @param name   姓名
@@ -144,23 +176,43 @@
             return false;
         }
 
-        // Format check only. A 15-digit ID needs a nonzero first digit, 7 more digits, a month 0x
-        // or 10–12, a day 0x–2x or 30–31, and 3 digits. An 18-digit ID has a 4-digit year starting
-        // 1–9 after the 6-digit region and ends in a digit, X or x.
+        // A 15-digit ID needs a nonzero first digit, 7 more digits, a month 0x or 10–12, a day
+        // 0x–2x or 30–31, and 3 digits; its birth date is 19YYMMDD. An 18-digit ID has a 4-digit
+        // year starting 1–9 after the 6-digit region and ends in a digit, X or x. In both cases the
+        // birth date must exist on the calendar and not lie in the future, and an 18-digit ID must
+        // also end in the check code computed from its first 17 digits.
         if (idCard.length() == 15) {
             //校验身份证格式,15位老身份证
-            if (!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")) {
+            if (!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$")) {
                 //证件号码错误
                 ToastUtils.show(context, "证件号码错误");
                 return false;
             }
-        } else if (idCard.length() == 18) {
-            //校验身份证格式,18位新身份证
-            if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+            //校验出生日期,15位身份证年份为19YY
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
                 //证件号码错误
                 ToastUtils.show(context, "证件号码错误");
                 return false;
             }
+        } else if (idCard.length() == 18) {
+            //校验身份证格式,18位新身份证
+            if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+                //证件号码错误
+                ToastUtils.show(context, "证件号码错误");
+                return false;
+            }
+            //校验出生日期和校验码
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day) || !hasValidCheckCode(idCard)) {
+                //证件号码错误
+                ToastUtils.show(context, "证件号码错误");
+                return false;
+            }
         } else {
             //证件号码错误
             ToastUtils.show(context, "证件号码错误");
@@ -169,6 +221,21 @@
         return true;
 
 
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码
+     *
+     * @param idCard 已通过格式校验的18位身份证号
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        // The format check accepts a lower-case x, so compare in upper case.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
